When a sign-up attempt fails because of a network error or an empty reply, the screen shows "Try Again !" and then closes itself. The user has to reopen sign-up and type everything again. While a request is pending nothing shows that work is happening, and the form stays live, so a second tap on Sign up can send a duplicate registration.

The screen should show that registration is in progress and block repeat submissions while it waits. On a failure it should stay open with the entered details so the user can simply retry. A definite refusal from the server should still close it.

Today `validateFileds` checks the three text fields and the parent choice, checks connectivity, and then calls `signUp`. `signUp` builds the Retrofit call and enqueues it right away. Nothing about the form changes afterwards: the fields, radio buttons and Sign up button stay enabled, and no progress indication appears. Every path in the callback ends with `finish()`: success, a "false" Success flag, a missing Data object, an empty body and a transport failure. The header comment says exactly that: "Every server reply or failure ends this activity."

For a success, finishing is right, because `ValidateOtpActivity` takes over. For an explicit refusal, closing also makes sense, because the server has answered and retrying with the same details will not change that. For `onFailure`, though, it is wrong. A timeout or dropped connection is not an answer about the user. Yet the comment in `onFailure` admits that "a retry means opening sign-up again", and all typed text is lost. The activity is started from the login screen, so the user probably lands back there and starts over.

The second gap is the pending period. Between `enqueue` and the callback the user can tap Sign up again. `validateFileds` runs again and a second `callSignUp` with flag 4 goes out, which may register twice or issue two OTPs. The user also gets no feedback that anything is happening.

I want a single notion of "a registration request is in flight" that drives everything. I'll keep the pending `retrofit2.Call<Object>` in a field, `signUpCall`. It is non-null exactly while a request is outstanding. A private `setBusy(boolean)` disables the three EditTexts, both radio buttons and the Sign up button, and shows or dismisses a `ProgressDialog` created once in `initViews`. `signUp` stores the call and calls `setBusy(true)` before enqueueing. Both callback methods clear the field and call `setBusy(false)` before doing anything else. This keeps the lock and the request lifetime in one place, so no path can leave the form locked.

I considered only disabling the button, since the button is the only way to submit. But leaving the fields editable while a request built from the old values is pending invites confusion. The intent would carry `uname`, `pwd`, `con` and `pt` as captured, not what is on screen. Locking the whole form matches what is actually being sent. I also keep an explicit `signUpCall == null` check in `onClick` for the sign-up case. It is cheap, and it protects against a click event already queued before the button was disabled.

`onFailure` then changes its ending. It still shows the same error toast, "Try Again !", but it no longer calls `finish()`. The form is already unlocked with the user's entries intact, so tapping Sign up again reruns validation and sends a fresh request. The comment inside `onResponse` says an empty list "gets the same toast and finish as a network error". That is still routed through `onFailure`, so it now gets the same toast and retry, and I'll reword that comment. The refusal branch keeps its toast and `finish()`, and so does the success branch, so those comments stay true. The header comment's last sentence must change: only a success or a refusal ends the activity now.

Keeping the screen alive across a slow request raises lifecycle questions. If the user leaves while the call is pending, the callback would run against a destroyed activity. Today that is masked because everything finishes anyway. I'll add an `onDestroy` that cancels any pending call and dismisses the dialog, so the window does not leak. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore start with a guard: if `call.isCanceled()` or `isFinishing()`, return without toasting or touching views. The Cancel button gets the same treatment: it cancels the pending request through a small `cancelSignUp` helper, then finishes as before.

A non-cancelable progress dialog would trap the user until the HTTP client times out, because Back would do nothing. So I make it cancelable by Back but not by touching outside. Its cancel listener calls `cancelSignUp()` and `setBusy(false)`. Back during the wait then abandons that attempt and leaves the form ready. The cancelled call's `onFailure` hits the `isCanceled()` guard, so no misleading "Try Again !" appears after a deliberate cancel.

One detail in `signUp`: the callback methods take a parameter named `call`. Anonymous-class parameters may shadow a local, but I'll name the local `request` to keep it readable. It is what gets stored in `signUpCall` and enqueued.

Now for edge cases. The empty-body path calls `onFailure` directly from `onResponse`, after `onResponse` has already cleared the field and unlocked the form. `onFailure` then clears and unlocks again. That is harmless, because `setBusy(false)` only dismisses the dialog when it is showing and re-enabling views is idempotent. On success, `setBusy(false)` runs before `startActivity`, so the dialog is gone before the activity finishes and no window leaks. If `ProgressDialog.cancel` leaves `isShowing()` true for a moment when the listener calls `setBusy(false)`, dismissing twice is still safe. `ProgressDialog` needs a new import, and so does `DialogInterface` for the listener; both are platform classes.

Take an example: name "ravi", password "pw12", contact "9876543210", Father checked, online, and the request times out. Today `onFailure` toasts "Try Again !" and calls `finish()`. The screen disappears and all four inputs are gone. With the new code the same toast appears, but the dialog is dismissed, all fields and radios are enabled again, and they still show "ravi", "pw12", "9876543210" with Father selected. Another tap on Sign up sends `callSignUp(4, "ravi", "pw12", mac, "9876543210", "F")` again.

Second example: same inputs, with the user tapping Sign up twice quickly on a slow network. Today both taps pass validation and two calls are enqueued. Each reply then starts its own `ValidateOtpActivity` or toasts and finishes. With the change, the first tap sets `signUpCall` and disables the button. The second tap is either never delivered or is dropped by the null check in `onClick`, so exactly one request goes out.

What doesn't change: the validation rules, the "Choose Parent type" and "No Internet Connection !" toasts, the no-connection path that already leaves the screen open, the request arguments, the intent extras and their keys, and the refusal message "You are not allow to register". The login screen still just starts this activity with a plain intent, so nothing there is affected. The existing sign-up test reaches the screen from login the same way. Whether it asserted that the activity finishes after a network failure still has to be checked, since that behaviour is deliberately different now.

A test should pin down four things. After Sign up with valid input and a pending request, the button and fields are disabled and the dialog is showing. A failure leaves the activity not finishing, with fields enabled and their text intact. A body with Success "false" still finishes the activity. Cancelling the dialog, or pressing Cancel, cancels the request without showing the error toast.

@@ -2,11 +2,15 @@
  * Collects a user name, password, contact number and a father or mother choice, then asks the
  * server to register them. Tapping Sign up first validates: all three fields need text, one radio
  * button must be checked, and a connection must be available before anything is sent. A successful
- * reply carries an OTP, which goes with the entered details to ValidateOtpActivity. Every server
- * reply or failure ends this activity.
+ * reply carries an OTP, which goes with the entered details to ValidateOtpActivity. While the
+ * request is pending the form is locked behind a progress dialog, so it cannot be sent twice. A
+ * success or a refusal from the server ends this activity; a network failure or empty reply keeps
+ * it open with the entered details so the user can try again.
  */
 package com.branoza.tracking.sts.views;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,12 @@
      * Filled only in validateFileds once the checks pass; ParentType is "F", "M" or empty.
      */
     String UserName,Password,ContactNo,ParentType;
+    /**
+     * The registration request currently waiting for a reply, or null when none is pending.
+     * While it is set the form is locked so a second tap cannot send a duplicate sign-up.
+     */
+    retrofit2.Call<Object> signUpCall;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,33 @@
 
         btn_sign_up.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting abandons this attempt but keeps the form for another try.
+                cancelSignUp();
+                setBusy(false);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_sign_up:
-                validateFileds();
+                // A pending request already carries these details; another tap is ignored.
+                if (signUpCall == null) {
+                    validateFileds();
+                }
                 break;
             case R.id.btn_cancel:
+                cancelSignUp();
                 finish();
                 break;
         }
@@ -127,17 +155,29 @@
     private void signUp(final String uname, final String pwd, final String con, final String pt) {
 
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        retrofit2.Call<Object> call = apiInterface.callSignUp(4,uname,pwd,
+        final retrofit2.Call<Object> request = apiInterface.callSignUp(4,uname,pwd,
                 MyApplication.getInstance().getMac_address(),con,pt);
 
-        call.enqueue(new retrofit2.Callback<Object>() {
+        // Lock the form until this request answers, fails or is cancelled.
+        signUpCall = request;
+        setBusy(true);
+
+        request.enqueue(new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(retrofit2.Call<Object> call,
                                    Response<Object> response) {
 
+                // A reply that comes back after the attempt was abandoned is ignored; otherwise
+                // the form is unlocked before the reply is looked at.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                signUpCall = null;
+                setBusy(false);
+
                 // The body is typed Object and cast to a list of Gson maps. A null or empty list
                 // is routed to onFailure with the HTTP status message, so it gets the same toast
-                // and finish as a network error.
+                // and retry as a network error.
                 ArrayList<Object> res = (ArrayList<Object>) response.body();
                 if (res == null || res.isEmpty()) {
                     onFailure(call, new IOException(response.message()));
@@ -185,12 +225,61 @@
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
 
-                // Network failures and empty bodies both end here: a toast, then the screen
-                // closes, so a retry means opening sign-up again.
+                // Cancelling through Back, the Cancel button or onDestroy also lands here; the
+                // attempt was abandoned on purpose, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                signUpCall = null;
+                setBusy(false);
+
+                // Network failures and empty bodies both end here: a toast, and the screen stays
+                // open with the entered details so Sign up can be tapped again.
                 MyToast.getInstance().showErrorToast(SignupActivity.this, "Try Again !");
-                finish();
 
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a registration request is pending and shows the progress
+     * dialog for as long as it runs.
+     */
+    private void setBusy(boolean busy) {
+        edt_username.setEnabled(!busy);
+        edt_password.setEnabled(!busy);
+        edt_contact.setEnabled(!busy);
+        rdb_father.setEnabled(!busy);
+        rdb_mother.setEnabled(!busy);
+        btn_sign_up.setEnabled(!busy);
+
+        if (busy) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the pending registration request, if any. Its callback sees the call as
+     * cancelled and does nothing.
+     */
+    private void cancelSignUp() {
+        if (signUpCall != null) {
+            signUpCall.cancel();
+            signUpCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply must not reach a screen that is gone, and the dialog must not outlive it.
+        cancelSignUp();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
